A large-image news row looks broken when an item arrives without all of its details. With no issue time or no view count, the matching label still sits there with nothing beside it. A missing summary or picture leaves its view in the row with nothing to show. Each optional part of the row should appear only when the item has something for it, and the label should come and go with its value. Rows are recycled while scrolling, so a part hidden for one item must return for the next. The title always stays, and complete items look as they do today.

On each bind, `setData` copies the summary, issue time and view count straight into their text views and then hands `data.img` to Glide. Nothing there looks at whether a value is present. A null or empty string is accepted quietly by `setText`, so the value view goes blank while everything around it stays as it was. The labels, `tvTimeKey` and `tvViewCountKey`, are never touched during a bind, which means a row with no time still announces one, and a row with no count still shows its icon.

Take an item whose summary is null, whose `issue_time` is "2017-05-03", whose `view_counts` is "" and whose `img` is "". Today the summary view is blank but still present, the date reads properly next to its label, the view-count icon stands alone, and the image view remains although Glide has nothing to load into it. With the new code the summary, the count with its icon, and the image view all become `GONE`, while the date has a trimmed length of 10, so it and its label are `VISIBLE`. An item with all four values set ends with every one of those views visible and the same text and picture as before.

The check belongs in the holder, because the label and the value are both held here and the decision depends only on the item being bound. Substituting a dash or some default wording for missing values would keep the labels company, but it puts text on screen that the news item never carried, and it does nothing for the picture. I also prefer `GONE` to `INVISIBLE`, since an invisible view keeps its space and an empty image-sized gap is the most noticeable part of the problem.

I keep the `setText` calls as they are and let the helper read the result back through `getText()`. That way the decision rests on what the row would actually display, and a null has already become an empty text by then. The helper takes the value view plus any number of labels as plain `View` objects, because one label is text and the other is an image. The summary has no label and simply passes none.

Recycling is the trap. Hiding a view only when a value is missing would leave it hidden for whichever item the holder shows next, so the visibility is assigned in both directions on every bind. If the item above is followed by one with a count of "15", the count and the icon both come back. A count of "0" has content and is shown, because zero views is a real answer and differs from no answer. A value made only of spaces counts as missing, since it would leave the label just as lonely.

For the picture I set the visibility before the Glide call and still make that call on every bind. The order matters because Glide works out its target size from the view, and a view that is still `GONE` and has never been laid out may not give it one. Keeping the call even for an empty address means a request still pending for the previous item is superseded by the new one. I am assuming `img` is a `String`, as its use suggests.

The title is deliberately left out, since a news row without a headline needs a different answer. The adapter creates this holder with just the parent, and that stays valid because the constructor does not change. What still has to be checked is the row layout: if another view is positioned relative to one that can now disappear, the remaining pieces may shift, and any of these views that the layout hides on purpose would now be turned on.

A test should bind one holder first to the sparse item and then to a complete one, checking the visibility of each value, each label and the image after both binds. It should also cover "0" and a blank string for the count. The opening comment says what `setData` does on each bind, so it has to mention the hiding as well.

@@ -1,11 +1,14 @@
 /*
  * View holder for a news row with a large image, inflated from item_user_news_big. The constructor
  * applies the shared colours and font sizes once per holder. setData fills the title, summary,
- * time and view count and loads the image on every bind. Unlike the no-picture row, the view-count
- * label here is an image tinted with the grey style colour.
+ * time and view count and loads the image on every bind. Apart from the title, a part the item has
+ * no value for is taken out of the row together with its label. Unlike the no-picture row, the
+ * view-count label here is an image tinted with the grey style colour.
  */
 package cn.dorrania.newedu.com.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,38 @@
         tvTime.setText(data.issue_time);
         tvViewCount.setText(data.view_counts);
 
+        // Visibility is set both ways on every bind, because this holder may have hidden some of
+        // these views for the item it showed before.
+        showIfFilled(tvSummary);
+        showIfFilled(tvTime, tvTimeKey);
+        showIfFilled(tvViewCount, tvViewCountKey);
+        // The image view has to be visible before the load starts, as Glide takes the target size
+        // from it.
+        ivImg.setVisibility(hasText(data.img) ? View.VISIBLE : View.GONE);
+
         // Loading on every bind replaces the image left by the item this reused holder showed
         // before.
         Glide.with(ivImg.getContext())
                 .load(data.img)
                 .into(ivImg);
     }
+
+    /**
+     * Shows a value view and its labels when the value has something to read, and takes all of
+     * them out of the row when it does not. The text must already be set on the value view.
+     */
+    private void showIfFilled(TextView tvValue, View... labels) {
+        int visibility = hasText(tvValue.getText()) ? View.VISIBLE : View.GONE;
+        tvValue.setVisibility(visibility);
+        for (View label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A text made only of whitespace counts as missing; "0" is a value like any other.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
